Person searches pass name, file number and SSN criteria to BIRLS and CORP exactly as typed, apart from turning empty strings into null. A value of only blanks, such as a first name of "  ", is sent as a real criterion, and " Smith " keeps its stray spaces, so searches can miss records or match oddly. When the facade or its search criteria are absent, the failure is logged with a useless message before the input exception is thrown. Blank criteria should count as missing, surrounding spaces should be ignored, and a missing facade or missing criteria should be logged clearly.

Today both search builders copy each text criterion through StringUtils.defaultIfEmpty with defaultStr, which is always null. defaultIfEmpty only looks at length, so "" becomes null but "   " has length three and is kept as is. A criterion of only blanks therefore reaches VeteranRecordInput or PtcpntSearchPSNInput as a real value, and a padded value such as " Smith " keeps its padding. For a search keyed on names, SSN and file number, that is exactly the sort of input a form or an upstream system produces by accident, and the lookup services probably treat it literally.

The second weak spot is a missing facade or missing search criteria. Both builders call facade.getSearchCriteria() again for every field. If either is null, the first call throws a NullPointerException whose message is null, so the catch block logs the word "null" and nothing else before it throws the fixed input exception. The exception callers get is right. The log line is useless for working out what went wrong.

For the whitespace problem I want one small private helper for search criteria. It trims the value with StringUtils.trim, which is null-safe in the commons-lang version already imported, and then passes the result through the same defaultIfEmpty call with defaultStr. A blank value trims to "" and then becomes null, matching how an empty value is handled today. A padded value loses its padding. Keeping defaultIfEmpty and defaultStr inside the helper keeps the file's existing convention, rather than switching to trimToNull and leaving defaultStr half used.

For the missing-input case I add a second helper that checks the facade and then its search criteria. It throws an IllegalArgumentException with a plain message for each case, and both builders call it as the first step inside their try blocks. Because it throws inside the try, the existing catch still logs the message and converts it into the same BIRLSServiceException or CORPServiceException with the same fixed text. The only difference a caller could notice is a readable log line. I prefer this to adding a separate early return or a new exception type, because the contract seen by BIRLSService and CORPService, which simply call getBIRLSServiceInput and getCORPServiceInput, stays exactly as it is.

Date of birth stays as it is. It goes through dateUtils.convert, whose argument type is not a plain string I can safely trim here. The user details in getInputUser also stay on plain defaultIfEmpty. They are identifiers copied from the session, not typed search criteria, so trimming them is a separate question. The class header currently says every text field goes through defaultIfEmpty. That is no longer true for the search criteria, so the header needs rewording to say which fields are trimmed and which are not.

Two examples show the change. Take a first name of "  " and a last name of " Smith ". Today the BIRLS input carries "  " and " Smith ". With the helper it carries null and "Smith", and CORP gets the same. Now take a facade whose getSearchCriteria() returns null. Today the log shows "null" and BIRLSExceptionMessage.InputException's message is thrown. Afterwards the log shows "Person search criteria are missing" and the same exception with the same message is thrown.

Edge cases for the helper: null stays null because trim is null-safe, "" stays null, and an interior space as in "Mary Ann" is kept. SSN and file number are trimmed but otherwise untouched, so any dash or format handling stays with the services. Because the criteria check happens before any field is set, a missing criteria object still fails before any field is copied, just as it did when the first getter threw. Either way no input object is returned, since the exception is thrown.

Tests should pin down a few things. Blank and padded names, SSN and file number produce null and trimmed values in both the BIRLS and CORP inputs. Values without padding come through unchanged. A null facade and a facade with null criteria still raise the respective input exceptions with their existing messages. The CORP input still carries no SSN or file number.

@@ -1,10 +1,11 @@
 /*
  * Turns a Facade's search criteria and user details into request objects for the BIRLS and CORP
- * lookup services. Each text field passes through StringUtils.defaultIfEmpty with a null default,
- * so both missing and empty values reach the request as null. Date of birth goes through the
- * shared CommonDateUtils, which has to be injected through setCommonDateUtils before any method
- * runs. Any failure, including a null facade or null criteria, is logged by message only and
- * rethrown as a service exception with a fixed message that does not chain the cause.
+ * lookup services. Text search criteria are trimmed and then passed through
+ * StringUtils.defaultIfEmpty with a null default, so missing, empty and blank values all reach the
+ * request as null. User details pass through defaultIfEmpty without trimming. Date of birth goes
+ * through the shared CommonDateUtils, which has to be injected through setCommonDateUtils before
+ * any method runs. Any failure, including a null facade or null criteria, is logged by message
+ * only and rethrown as a service exception with a fixed message that does not chain the cause.
  */
 package gov.va.vba.viers.service.input;
 
@@ -35,18 +36,40 @@
 	private String defaultStr = null;
 	private CommonDateUtils dateUtils;
 	
+	/**
+	 * Trims a search criterion before the defaultIfEmpty mapping, so " Smith " becomes "Smith" and
+	 * a value of only blanks becomes null just like an empty one.
+	 */
+	private String criterion(String value){
+		return StringUtils.defaultIfEmpty(StringUtils.trim(value), defaultStr);
+	}
+	
+	/**
+	 * Fails with a readable message when there is nothing to search on; the callers' catch blocks
+	 * log that message and convert it into their input exception.
+	 */
+	private void checkSearchCriteria(Facade facade){
+		if(facade == null){
+			throw new IllegalArgumentException("Person search facade is missing");
+		}
+		if(facade.getSearchCriteria() == null){
+			throw new IllegalArgumentException("Person search criteria are missing");
+		}
+	}
+	
 	public VeteranRecordInput getBIRLSServiceInput(Facade facade) throws BIRLSServiceException{
 		VeteranRecordInput birlsInput = null;
 		try{
+			checkSearchCriteria(facade);
 			birlsInput = new VeteranRecordInput();
-			birlsInput.setFirstName(StringUtils.defaultIfEmpty(facade.getSearchCriteria().getFirstName(), defaultStr));
-			birlsInput.setLastName(StringUtils.defaultIfEmpty(facade.getSearchCriteria().getLastName(), defaultStr));
-			birlsInput.setMiddleName(StringUtils.defaultIfEmpty(facade.getSearchCriteria().getMiddleName(), defaultStr));
+			birlsInput.setFirstName(criterion(facade.getSearchCriteria().getFirstName()));
+			birlsInput.setLastName(criterion(facade.getSearchCriteria().getLastName()));
+			birlsInput.setMiddleName(criterion(facade.getSearchCriteria().getMiddleName()));
 			// The result of convert is cast to String; any other type throws ClassCastException,
 			// which the catch turns into the BIRLS input exception.
 			birlsInput.setDateOfBirth((String) dateUtils.convert(facade.getSearchCriteria().getDateOfBirth()));
-			birlsInput.setFileNumber(StringUtils.defaultIfEmpty(facade.getSearchCriteria().getFileNumber(), defaultStr));
-			birlsInput.setSsn(StringUtils.defaultIfEmpty(facade.getSearchCriteria().getSsn(), defaultStr));
+			birlsInput.setFileNumber(criterion(facade.getSearchCriteria().getFileNumber()));
+			birlsInput.setSsn(criterion(facade.getSearchCriteria().getSsn()));
 		}catch(Exception ex){
 			logger.error(ex.getMessage());
 			throw new BIRLSServiceException(BIRLSExceptionMessage.InputException.exceptionMessage);
@@ -88,10 +111,11 @@
 	public PtcpntSearchPSNInput getCORPServiceInput(Facade facade) throws CORPServiceException{
 		PtcpntSearchPSNInput corpInput = null;
 		try{
+			checkSearchCriteria(facade);
 			corpInput = new PtcpntSearchPSNInput();
-			corpInput.setFirstName(StringUtils.defaultIfEmpty(facade.getSearchCriteria().getFirstName(), defaultStr));
-			corpInput.setLastName(StringUtils.defaultIfEmpty(facade.getSearchCriteria().getLastName(), defaultStr));
-			corpInput.setMiddleName(StringUtils.defaultIfEmpty(facade.getSearchCriteria().getMiddleName(), defaultStr));
+			corpInput.setFirstName(criterion(facade.getSearchCriteria().getFirstName()));
+			corpInput.setLastName(criterion(facade.getSearchCriteria().getLastName()));
+			corpInput.setMiddleName(criterion(facade.getSearchCriteria().getMiddleName()));
 			// Only the name parts and date of birth go into the CORP search; the file number and
 			// SSN from the criteria are not copied.
 			corpInput.setDateOfBirth((String) dateUtils.convert(facade.getSearchCriteria().getDateOfBirth()));
